The two gallery helpers repeat the same shape: a result flag that starts false, a try block that reaches the content resolver, a flag set to true at the end, and a catch that swallows the failure. The insert helper also builds its notification address by reassigning its own parameter with an inline "file://" check. This makes the "false instead of throwing" contract easy to break when another gallery operation is added. Please restructure the gallery code so the shared contract lives in one place and each helper only states its own work. Results, failure reporting and notification addresses must stay exactly as they are.

Both MediaStore helpers follow the same pattern. `removeImageFromGallery` sets `ret` to false, runs a delete against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` inside a try, sets `ret` to true, prints the stack trace in the catch and returns `ret`. `insertImageToGallery` does the same around an insert and a `notifyChange`, except its catch is empty. It calls `context.getContentResolver()` twice. In the middle it reassigns `path` to the "file://" form so it can parse a Uri for the notification.

The weak spot is that the contract "true means nothing threw, false otherwise" is written out by hand in each method. A third gallery operation would copy the flag dance again, and a slip there, such as setting the flag too early or returning from inside the try, would quietly change what callers see. Reassigning the `path` parameter partway through the insert also makes the method harder to read. The same name means the raw file path above that line and a Uri string below it.

My plan is to pull the contract into one private runner. It takes the context and a small private callback that receives a `ContentResolver` and may throw. The runner calls `getContentResolver()` once, hands the resolver to the callback, returns true if it completes and false if it throws. Each public method then passes an anonymous implementation with only its own work. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project compiles at, and an anonymous class works at any level. For the same reason `path` becomes a final parameter. That does not change the signature callers compile against.

The two helpers differ in one real way: remove prints the stack trace and insert does not. I want no behaviour change, so the runner takes a boolean saying whether to print the failure. Remove passes true and insert passes false. Quietly making insert print as well would be a separate decision, and it does not belong in a restructuring.

The scheme handling becomes a tiny private function that returns the path unchanged if it already starts with "file://" and otherwise prefixes it. This is the same `startsWith` test the inline code does today, so the string given to `Uri.parse` is identical. For "/storage/emulated/0/Pictures/a.jpg" the current code notifies on "file:///storage/emulated/0/Pictures/a.jpg", and the new code produces that same string. For "file:///data/a.jpg" both leave it as is. I also move the gallery Uri and the scheme literal into private constants, so the remove and insert paths cannot point at different tables.

Ordering inside insert stays the same. The values are built with `DATA` set to the raw path, the insert runs, and only then is the notification Uri derived and `notifyChange` called. A null `path` shows why this matters. Today `values.put` accepts it, the insert runs, and then `path.startsWith` throws a NullPointerException that the empty catch swallows, so the method returns false. In the new shape the same NPE is raised inside the callback after the insert, and the runner catches it and returns false without printing, because insert passes false. The observable result matches.

In remove, a null path reaches `delete` with a null selection argument, and whatever the resolver throws is caught and printed as before. If nothing matches, `delete` returns 0 without throwing, so the method still returns true. The existing comment about that stays accurate and moves with the delete call. The `where` string is unchanged.

Fetching the resolver once instead of twice in insert changes nothing: both calls returned the context's resolver, and the fetch still happens inside the guarded region. `saveBitmapToInternalStorage` is outside this work. It is the only method the activities use, with the files-dir path and the wrapped exception they rely on today, and I leave it alone. The new import is `android.content.ContentResolver`.

A test should cover four cases. Insert with a plain absolute path notifies on the "file://"-prefixed Uri and returns true. Insert with an already prefixed path does not double the scheme. Insert with a null path returns false without a printed trace. Remove returns true when no row matches and false, with a printed trace, when the resolver throws.

@@ -4,6 +4,7 @@
  */
 package evtalix.hidefiles.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+    private static final Uri GALLERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String FILE_SCHEME = "file://";
+
     public static String saveBitmapToInternalStorage(Context context, String fileName, Bitmap bitmap) throws Exception {
         FileOutputStream fos = null;
         // The file goes directly into the app's files directory, and an existing file with the
@@ -39,37 +43,59 @@
     /**
      * Remove From Gallery
      */
-    public static boolean removeImageFromGallery(Context context, String path) {
-        boolean ret = false;
-        try {
-            String where = MediaStore.Images.Media.DATA + "=?";
-            // Deletes every MediaStore image row whose DATA column equals the path. True means the
-            // call did not throw, even if no row matched.
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{path});
-            ret = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ret;
+    public static boolean removeImageFromGallery(Context context, final String path) {
+        return applyGalleryChange(context, new GalleryChange() {
+            @Override
+            public void apply(ContentResolver resolver) {
+                String where = MediaStore.Images.Media.DATA + "=?";
+                // Deletes every MediaStore image row whose DATA column equals the path. True means the
+                // call did not throw, even if no row matched.
+                resolver.delete(GALLERY_URI, where, new String[]{path});
+            }
+        }, true);
     }
 
     /**
      * Insert into gallery
      */
-    public static boolean insertImageToGallery(Context context, String path) {
-        boolean ret = false;
+    public static boolean insertImageToGallery(Context context, final String path) {
+        return applyGalleryChange(context, new GalleryChange() {
+            @Override
+            public void apply(ContentResolver resolver) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, path);
+                resolver.insert(GALLERY_URI, values);
+                resolver.notifyChange(Uri.parse(toFileUri(path)), null);
+            }
+        }, false);
+    }
+
+    /**
+     * Prefixes the path with the file scheme unless it already carries it.
+     */
+    private static String toFileUri(String path) {
+        return path.startsWith(FILE_SCHEME) ? path : FILE_SCHEME + path;
+    }
+
+    /**
+     * A single change to the shared image MediaStore.
+     */
+    private interface GalleryChange {
+        void apply(ContentResolver resolver) throws Exception;
+    }
+
+    /**
+     * Runs a gallery change and reports whether it completed without throwing.
+     */
+    private static boolean applyGalleryChange(Context context, GalleryChange change, boolean printFailure) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            String scheme="file://";
-            if (!path.startsWith(scheme)){
-                path=scheme+path;
+            change.apply(context.getContentResolver());
+            return true;
+        } catch (Exception ex) {
+            if (printFailure) {
+                ex.printStackTrace();
             }
-            context.getContentResolver().notifyChange(Uri.parse(path), null);
-            ret = true;
-        } catch (Exception ignored) {
+            return false;
         }
-        return ret;
     }
 }
